The key constraints attached to a request are passed to the key selector exactly as they arrive. A key id list made only of empty or whitespace strings still counts as a list of ids, so EDRPOU and DRFO are ignored and the selector probably matches no key. Repeated ids and codes with stray spaces are passed through unchanged as well. The filter should be built from cleaned-up values: blank ids dropped, repeats collapsed, codes trimmed with blanks treated as absent. Screens should also be able to ask, through `hasConstraints()`, whether a request restricts keys at all.

Today `getAsKeyFilter` decides between the two kinds of filter with a single check, `Util.isListEmpty(this.getKeyIds())`. If the list has any element at all, the raw `keyIds` RealmList goes straight into `new KeyFilter(keyIds)`. Otherwise `EDRPOU` and `DRFO` are passed on exactly as stored. Nothing looks at the content of the values. The record comes from a request, either out of Realm or through a Parcel, so its content is whatever the request carried.

That leaves some awkward cases. Take ids ["", " "] with EDRPOU "12345678". The list is not empty, so the result is a KeyFilter holding two meaningless ids, and the EDRPOU the request clearly meant to apply is dropped. A list like ["a", "a", " "] is passed on with its repeat and its blank entry. If ids are empty and EDRPOU is " 12345678 " or just " ", those strings reach KeyFilter untouched. Whether KeyFilter compares codes exactly still has to be checked, but it most likely does, so padding would defeat the match.

What I want is to normalise the values before the decision is made, not only before building the result. The emptiness check must run on the cleaned list. Otherwise a list of blanks would still block the fallback to EDRPOU and DRFO, which is the main defect. So `getAsKeyFilter` first builds a cleaned RealmList and checks that one. It then either passes the cleaned list or passes the trimmed codes.

For ids, each entry is trimmed and dropped if nothing is left. Repeats are kept once, at the position where they first appear, so order stays stable for whatever the selector does with it. I track seen values in a HashSet and append to a fresh RealmList. The fresh list is unmanaged, just like the one the Parcel constructor builds, and it has the same RealmList type the original field had. That matters because I don't want to assume the `KeyFilter` constructor accepts a plain List: today it is handed a RealmList, so it keeps getting one. For codes, a single static helper trims and turns an empty result into null. The same helper serves the ids, since an id that trims to null is exactly a blank id.

I considered cleaning the values once, in the four-argument constructor, in the Parcel constructor and in the setters. That would touch the stored data and the parcel contents, and Realm-managed instances bypass the constructors anyway. Whatever is saved or parcelled today must stay byte for byte the same, so `writeToParcel` and the fields are left alone and normalisation happens only when the values are read. I also read through `getKeyIds()`, `getEDRPOU()` and `getDRFO()` rather than the raw fields. The getters are what the Realm proxy overrides for managed objects, so this is the safer path. Lombok generates `getEDRPOU` and `getDRFO` from the field names as they stand.

The second part of the need is knowing whether a request constrains keys at all. The selector screens only call `setKeyFilter(keyFilters.getAsKeyFilter())`, and they have no clean way to tell that the result restricts nothing. `hasConstraints()` answers this with the same rules: true if a usable id remains, or if either code is non-blank after trimming. It reuses the helpers, so it can never disagree with `getAsKeyFilter`. Lombok will not mistake a `has` method for a property accessor, and Realm allows plain methods on model classes. I place it next to the public constructor, among the other non-Parcel members.

Now the worked examples under the new lines. Ids ["", " "], EDRPOU "12345678", DRFO null: the cleaned list is empty, so the result is `new KeyFilter("12345678", null)` rather than a filter of two blank ids, and `hasConstraints()` is true. Ids ["a", " a", "b", ""] become ["a", "b"]. Ids null or empty with EDRPOU " " and DRFO "" give `new KeyFilter(null, null)`, and `hasConstraints()` is false. A fully empty record still produces KeyFilter(null, null), as it does today when both codes are null.

Edge cases: a null list is handled inside the normaliser and returns an empty RealmList, so no null reaches the loop. Null entries inside the list are dropped like blanks. Because the result is always a fresh unmanaged list, mutating it can never write back into a managed Realm list. The Parcel round trip is unchanged. The javadoc on `getAsKeyFilter` and the header comment of the class must describe the cleaning and the new fallback rule, because "used only when the id list is empty" is no longer exactly true. I also need a new import for HashSet and Set.

A test should pin down several things. Blank-only ids fall back to the codes. Duplicates collapse while keeping first-seen order. Codes are trimmed and blank codes become null. `hasConstraints()` is false for a record holding only blanks and true once any single value is usable. A parcelled record should still read back with its ids unchanged, proving that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Realm record of the key constraints attached to a request: either an explicit list of key ids,
- * or the EDRPOU and DRFO values, which getAsKeyFilter turns into a KeyFilter. It is also passed
- * through Parcel, and on reading the key id list is rebuilt into a new RealmList.
+ * or the EDRPOU and DRFO values, which getAsKeyFilter turns into a KeyFilter. The stored values
+ * are kept as received; they are cleaned up (trimmed, blanks and repeated ids dropped) only when
+ * the filter is built or hasConstraints is asked. It is also passed through Parcel, and on
+ * reading the key id list is rebuilt into a new RealmList.
  */
 package com.dorvilio.ukey.data.model.request;
 
@@ -16,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -54,6 +58,16 @@
         this.DRFO = DRFO;
     }
 
+    /**
+     * Tells whether the request restricts keys at all: true when at least one usable key id
+     * remains after cleaning, or when EDRPOU or DRFO holds a non-blank value.
+     */
+    public boolean hasConstraints() {
+        return !normalizeKeyIds(this.getKeyIds()).isEmpty()
+                || normalizeCode(this.getEDRPOU()) != null
+                || normalizeCode(this.getDRFO()) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,13 +96,47 @@
 
     /**
      * Key ids take priority: with ids ["a", "b"] the filter uses those and ignores EDRPOU and
-     * DRFO, which are used only when the id list is empty.
+     * DRFO, which are used only when no usable id remains. Ids are trimmed, blank ids are
+     * dropped and repeats are kept once in their first position, so ["a", " ", "a"] becomes
+     * ["a"] and ["", " "] falls back to EDRPOU and DRFO. Both codes are trimmed and a blank
+     * code is passed on as null.
      */
     public KeyFilter getAsKeyFilter() {
-        if (Util.isListEmpty(this.getKeyIds())) {
-            return new KeyFilter(EDRPOU, DRFO);
+        RealmList<String> usableKeyIds = normalizeKeyIds(this.getKeyIds());
+        if (Util.isListEmpty(usableKeyIds)) {
+            return new KeyFilter(normalizeCode(this.getEDRPOU()), normalizeCode(this.getDRFO()));
         } else {
-            return new KeyFilter(keyIds);
+            return new KeyFilter(usableKeyIds);
         }
     }
+
+    /**
+     * Builds a fresh unmanaged list of trimmed, non-blank ids without repeats, keeping the
+     * order in which each id first appears. A null source gives an empty list.
+     */
+    private static RealmList<String> normalizeKeyIds(List<String> source) {
+        RealmList<String> result = new RealmList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String keyId : source) {
+            String cleaned = normalizeCode(keyId);
+            if (cleaned != null && seen.add(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
